Showing a picker takes keyboard focus away from whatever view had it, and closing the picker never gives it back. Someone filling in a form with a hardware keyboard or a remote loses their place each time a picker closes. A picker should be able to opt in to returning focus to the view that had it before the picker appeared, once the hide animation is over. If focus has already moved elsewhere, or the earlier view is no longer on screen, focus must be left alone. Pickers that do not opt in must behave exactly as today.

The class comment says that show takes focus so that the back key reaches BackKeyListener, and the comment inside show repeats that rootView must hold focus for key events to arrive. That is deliberate and has to stay. What is missing is the other half of the exchange. Nothing on the way in notes which view is losing focus, and when the hide animation ends the listener only posts an m_2 to decorView. The picker borrows focus and keeps no record of the lender.

For a touch user this is barely noticeable. With a hardware keyboard or a remote it matters, because focus is the user's position on the screen. Once the picker's view leaves the window, focus lands wherever the framework decides, if anywhere, and that need not be the field that opened the picker.

The first question is when to look up the old holder. It has to be before host.decorView.addView(rootView), not merely before the picker asks for focus. A ViewGroup that receives a child which already has a focused view inside it passes focus to that child during the add. OptionsPickerView has an EditText among its views, so a picker arriving with internal focus is quite possible. A lookup after the add could then return one of the picker's own views.

The second question is where to look. Searching from host.decorView would find only views beneath that container, but requesting focus takes it from any view in the window. If decorView is a smaller container, the field that loses focus may sit outside it. Going through getRootView() and then findFocus() covers the whole window, and gives the same answer when decorView already is the top.

The third question is when to hand focus back, and three moments suggest themselves. Doing it at the start of dismiss is tempting but wrong: while the hide animation runs, a second back press would go to the screen underneath and might close it, whereas with rootView still focused it reaches the picker and dismiss returns early. Doing it after the posted step ties the result to what m_2 does, which I would have to check, and anything that step starts, such as another picker, could have its focus taken away. The end of the animation, just before the post, avoids both. The picker is visually finished, and rootView normally still has focus, so I can ask whether the focus is still the picker's to return.

That question decides one edge case. If rootView.hasFocus() is false when the animation ends, something else has taken focus in the meantime, perhaps a second picker or a field chosen by the caller, and pulling it back would be rude. hasFocus() also counts descendants, so a picker whose inner text field is focused is still treated as the holder. The other edge case is the remembered view itself. It may have been hidden or detached while the picker was up, and isShown() is false in both situations, including when only a parent is hidden. If requestFocus() is refused, for instance because the view cannot be focused in touch mode, focus stays on rootView, which is the present situation.

Take a form where field A has focus and a picker opens over it. Today A loses focus, the user dismisses, onAnimationEnd posts its step, and no code refers to A again. With restoreFocus true, focusBeforeShow is A before the add. When the animation ends, rootView.hasFocus() is true and A.isShown() is true, so A regains focus and then the same step is posted. If the form hides A while the picker is open, A.isShown() is false, no request is made, and the rest proceeds as it does now.

I make this opt-in through a public boolean that defaults to false, matching the way the class already exposes its settings as public fields. Turning it on for everyone would fire focus listeners in screens that have never seen them at that point, and a text field regaining focus can affect the soft keyboard. The flag is read in show only, so one showing is consistent from start to finish, and the field's comment says so. With the flag off, show stores null and the return step stops at its first check.

The remembered view is a strong reference, so its lifetime deserves a thought. It is cleared as soon as the hide animation ends, before anything else is decided, which also makes a repeated end callback harmless. Until then the picker already reaches the same window through host.decorView, so a weak reference would add little. One limit remains: a row in a recycling list may be bound to different data by the time focus returns. Solving that belongs to the caller.

No caller has to change. BackKeyListener, MultiTouchListener and OptionsPickerView all close the picker through dismiss() with no arguments, and because the return happens in the animation listener, every one of those routes gets it. The class comment describes what happens when the animation ends, so it needs to mention the new behaviour, as do the method comments on show and dismiss.

Tests should run on a device or an emulated view tree. They should pin that with the flag on a focused field has focus again after the hide animation, and that with the flag off no focus request reaches it. They should also cover a field hidden while the picker is up, focus moved to another view before the animation ends, and a focused field outside decorView. A check that rootView keeps focus while the hide animation runs would protect the choice of moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker by adding rootView to host's decorView, playing the show animation on contentView
  * and taking focus so the back key reaches BackKeyListener. dismiss plays the hide animation and,
- * when it ends, posts a further step to decorView. contentView, rootView, both animations and host
- * must be set before either call. isAttached and dismissing make repeat calls return early.
+ * when it ends, posts a further step to decorView. With restoreFocus set, the view that had focus
+ * before show gets it back at that point, just ahead of the posted step. contentView, rootView,
+ * both animations and host must be set before either call. isAttached and dismissing make repeat
+ * calls return early.
  */
 package app.picker;
 
@@ -30,6 +32,16 @@
 
     public PickerOptions host;
 
+    /**
+     * When true, the view that held focus before show gets it back once the hide animation ends.
+     * Off by default. Only show reads it, so set it beforehand; a later change counts from the
+     * next show.
+     */
+    public boolean restoreFocus;
+
+    /** View to give focus back to; null when no view had focus or restoreFocus was off in show. */
+    private View focusBeforeShow;
+
     public PopupPicker(Context context) {
         backKeyListener = new BackKeyListener(this);
         // Type 0 makes this touch listener dismiss the picker on touch-down.
@@ -42,7 +54,7 @@
     public boolean isAttached;
 
     /**
-     * 将rootView添加到容器中，执行展示动画
+     * 将rootView添加到容器中，执行展示动画；restoreFocus为true时，先记下当前持有焦点的view
      */
     public final void show() {
         // Guards against a second show; adding a view that already has a parent throws
@@ -51,6 +63,9 @@
 
         isAttached = true;
 
+        // Must come before addView: a rootView with a focused view inside it takes focus from the
+        // rest of the window as soon as it is added.
+        rememberFocus();
         host.decorView.addView(rootView);
 
         contentView.startAnimation(showAnimation);
@@ -62,7 +77,8 @@
     }
 
     /**
-     * 执行退出动画，动画结束后在容器上投递后续处理
+     * 执行退出动画，动画结束后在容器上投递后续处理；
+     * show时记下了持有焦点的view的话，投递之前先把焦点还给它
      */
     public final void dismiss() {
         Log.e(">>>>>>>>>>>>>>>", "Picker View dismiss  isDialog:false");
@@ -78,6 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Not done earlier: until the animation ends, rootView must keep receiving the
+                // back key so that it does not reach the screen underneath.
+                returnFocus();
                 // Posting runs the follow-up on a later pass of the UI thread instead of inside
                 // the animation callback.
                 host.decorView.post(new m_2(4, PopupPicker.this));
@@ -92,6 +111,34 @@
         dismissing = true;
     }
 
+    /**
+     * Notes the focused view of the whole window, since rootView can take focus from a view
+     * outside decorView too.
+     */
+    private void rememberFocus() {
+        focusBeforeShow = restoreFocus ? host.decorView.getRootView().findFocus() : null;
+    }
+
+    /**
+     * Gives focus back to the view noted by rememberFocus, if the picker still holds it.
+     */
+    private void returnFocus() {
+        View target = focusBeforeShow;
+        // Cleared first, so a repeated end callback does nothing and the view is not kept alive.
+        focusBeforeShow = null;
+        if (target == null) {
+            return;
+        }
+        // Focus that has already left the picker belongs to someone else now.
+        if (!rootView.hasFocus()) {
+            return;
+        }
+        // isShown is false when the view or a parent is hidden, or when it has left the window.
+        if (target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final MultiTouchListener touchListener;
 
